The freestyle canvas test drives every drag as a single jump: one down, one move straight to the end point, one up. A real finger sends a run of moves, and one move cannot tell a canvas that applies each move from where the last one left off from one that keeps adding the whole offset again. The test also only turns a piece one way. I want drags that can be split into several moves, a move that returns the piece home in steps, and a stepped turn back to the starting angle.

Right now the test opens the freestyle editor on four photos. It sweeps taps across the canvas to show that each photo has a piece that can be hit. It then drags one piece by its centre and turns it by its bottom-right handle. Every gesture goes through the `touch` helper. The drags are spelled out as three calls: ACTION_DOWN at the start, a single ACTION_MOVE at the end point, and ACTION_UP there too.

That single move is the weakness. With only one move, "offset from the down point" and "offset from the previous event" produce the same end position. A canvas that wrongly re-applies the total offset to the already-moved piece on every move would still pass. The same holds for the handle. An implementation that turns by the angle since the down point, rather than since the last move, gets through one move unharmed. Fingers never produce one move, so the test does not cover the way the canvas is actually used.

I want a `drag` helper beside `tap` that takes a start, an end and a number of steps. It sends ACTION_DOWN at the start. Then it sends `steps` moves, each landing a further 1/steps of the way along the straight line, with the last one exactly on the end point. It finishes with ACTION_UP at the end. With steps = 1 it produces exactly the events the existing three-call sequences send: down at the start, one move at the end, up at the end. So I can swap the existing drags over to it without changing what they test.

I am choosing a helper over copying loops into the test body, because the test already factors `tap` and `touch` out this way. Three stepped gestures written inline would bury the assertions. I am not adding a separate test method either. Opening the editor, writing photos and running the tap sweep is the expensive part, and the new checks need a selected piece with a known centre and rotation, which the existing method has just set up.

The first new check is a stepped move back. After the one-move drag by (60, 40) and its check, the piece is dragged from `moved` back to `center` in five moves. Its mapped centre must then equal `center` to within the same half pixel. Take a centre at (500, 700). The one-move drag lands it at (560, 740). Each of the five moves then advances 12 and 8 pixels toward home: (548, 732), (536, 724), and so on down to (500, 700). A canvas that applies each move's delta from the previous event ends at (500, 700). One that adds the full offset from the down point on every move would overshoot by far more than half a pixel, so the check separates the two.

After that move I also check with `assertSame` that the piece is still the canvas's current item. A drag that starts on the selected piece should not drop or swap the selection, and nothing checks that today. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`.

Because the piece ends that step back near `center` rather than at `moved`, the rotation section has to measure its handle offset against the measured centre, which I call `back`. It must not use `moved`, which is no longer where the piece is. I use the measured point rather than `center`, so the half pixel of slack in the move cannot feed into the handle position. The first turn otherwise stays as it is: one-step drag from centre plus (dx, dy) to centre plus (dx − dy, dy + dx), then the angle + 45 check with one degree of slack. It simply goes through `drag` with steps = 1.

The second new check turns the piece back. After the first turn I redraw into a throwaway bitmap, as the test already does before reading corners. I recompute and map the corners and take the new handle offset (ex, ey) from `back`. Then I drag the handle in four moves to back + (ex + ey, ey − ex). That is the offset plus itself turned 90 degrees the other way, which is 45 degrees back round the centre. For example, an offset of (100, 50) sits at about 26.57 degrees. The target (150, −50) sits at about −18.43 degrees, so the difference is −45. The rotation must then come back to `angle`, again within one degree.

The straight path between the handle and its target never passes near the centre, because both endpoints are well out from it. So the angle seen by each intermediate move changes smoothly and no step flips across the atan2 seam. That is why interpolating in a straight line rather than along an arc is fine here.

Each turn also scales the piece by √2 as a side effect of the target sitting √2 farther out. After two turns the handle may sit far out on a 1080-pixel-wide canvas, and the second target may fall off the canvas. Events are dispatched straight to `dispatchTouchEvent` with raw coordinates, so that does not stop them from being delivered. The checks only read rotation, not scale.

Wrap-around is the one edge I share with the existing check. The test already assumes that angle + 45 does not wrap in whatever range `getRotation` reports. Returning to `angle` relies on the same assumption, and it is probably the convention the canvas uses, since the existing assertion is written with it.

Finally, the file's header comment and the class Javadoc describe one drag and one turn. They need to mention the stepped return and the turn back. The comment in the rotation section that explains adding (−dy, dx) stays. I place a matching comment on the turn back for adding (ex + ey, ey − ex) the other way, and a comment inside `drag` on why the moves are split. None of the existing assertions are loosened or dropped. Every tolerance stays at half a pixel or one degree.

@@ -2,8 +2,10 @@
  * Opens the freestyle editor on four photos of different colours and works its topmost canvas view
  * through raw touch events. A sweep of taps on a 40-pixel grid collects the photo index each tap
  * selects, showing each photo has a piece that can be hit. One piece is then dragged by its centre
- * and its new centre checked. Last, its bottom-right handle is dragged to a point 45 degrees
- * further round the centre and the rotation is checked.
+ * and its new centre checked, then dragged home again in several moves to show each move is
+ * applied once from where the last one left. Last, its bottom-right handle is dragged to a point
+ * 45 degrees further round the centre and the rotation is checked, and then dragged in several
+ * moves 45 degrees back, which must bring the rotation back to where it started.
  */
 package com.sytenia.photogrid.collagemaker.freestyle;
 
@@ -11,6 +13,7 @@
 import static com.sytenia.photogrid.collagemaker.sticker.EditorDriver.openFreestyle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +44,8 @@
 
 /**
  * The freestyle canvas after the picker's Next in freestyle mode: n photos give n pieces, and a
- * piece is moved by a drag and turned by its corner handle.
+ * piece is moved by a drag and turned by its corner handle, whether a drag arrives as one move or
+ * as a run of moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,14 +98,23 @@
         // center is filled by the call and used below as the piece's on-canvas centre; the two
         // arrays are scratch space.
         piece.getMappedCenter(center, new float[2], new float[2]);
-        touch(canvas, MotionEvent.ACTION_DOWN, center.x, center.y);
-        touch(canvas, MotionEvent.ACTION_MOVE, center.x + 60, center.y + 40);
-        touch(canvas, MotionEvent.ACTION_UP, center.x + 60, center.y + 40);
+        drag(canvas, center.x, center.y, center.x + 60, center.y + 40, 1);
         PointF moved = new PointF();
         piece.getMappedCenter(moved, new float[2], new float[2]);
         // The centre must follow the 60, 40 drag to within half a pixel.
         assertEquals(center.x + 60, moved.x, 0.5f);
         assertEquals(center.y + 40, moved.y, 0.5f);
+
+        // The same drag made back in five moves must bring the centre home, which holds only if
+        // each move is applied once from where the previous one left off rather than added up
+        // again from the down point.
+        drag(canvas, moved.x, moved.y, center.x, center.y, 5);
+        PointF back = new PointF();
+        piece.getMappedCenter(back, new float[2], new float[2]);
+        assertEquals(center.x, back.x, 0.5f);
+        assertEquals(center.y, back.y, 0.5f);
+        // A drag that starts on the selected piece keeps it selected.
+        assertSame(piece, canvas.getCurrentItem());
 
         // Dragging the bottom-right handle 45 degrees round the centre turns the piece by as
         // much.
@@ -112,16 +125,26 @@
         piece.mapPoints(mapped, corners);
         // The corners come as four x,y pairs. Indexes 6 and 7 are taken as the bottom-right
         // handle, so dx, dy is its offset from the centre.
-        float dx = mapped[6] - moved.x;
-        float dy = mapped[7] - moved.y;
+        float dx = mapped[6] - back.x;
+        float dy = mapped[7] - back.y;
         float angle = piece.getRotation();
-        touch(canvas, MotionEvent.ACTION_DOWN, moved.x + dx, moved.y + dy);
         // Adding (-dy, dx), the offset turned 90 degrees, gives a point 45 degrees further round
         // and √2 farther out. For example, an offset of (100, 50) becomes (50, 150).
-        touch(canvas, MotionEvent.ACTION_MOVE, moved.x + dx - dy, moved.y + dy + dx);
-        touch(canvas, MotionEvent.ACTION_UP, moved.x + dx - dy, moved.y + dy + dx);
+        drag(canvas, back.x + dx, back.y + dy, back.x + dx - dy, back.y + dy + dx, 1);
         // One degree of slack is allowed on the rotation.
         assertEquals(angle + 45, piece.getRotation(), 1f);
+
+        // Dragging the handle, now 45 degrees round, in four moves to a point 45 degrees the other
+        // way must bring the rotation back to where it started.
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        piece.computeCorners(corners);
+        piece.mapPoints(mapped, corners);
+        float ex = mapped[6] - back.x;
+        float ey = mapped[7] - back.y;
+        // Adding (ey, -ex), the offset turned 90 degrees back, gives a point 45 degrees back
+        // round. For example, an offset of (100, 50) becomes (150, -50).
+        drag(canvas, back.x + ex, back.y + ey, back.x + ex + ey, back.y + ey - ex, 4);
+        assertEquals(angle, piece.getRotation(), 1f);
     }
 
     private static void tap(BaseLayout canvas, float x, float y) {
@@ -132,6 +155,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drag(BaseLayout canvas, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move lands a further 1/steps of the way along the line, as a finger sends a run of
+        // moves rather than one jump; the last move is exactly on the end point.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(canvas, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(BaseLayout canvas, int action, float x, float y) {
         // Each event uses the current time as both its down time and event time, with no meta
         // state.
